The paired-devices list can show the wrong state on a row. When no device is connected, some states leave a row as it was: HFP connecting or disconnecting with no selected address, or HFP reported as connected before the manager has a connected device. A recycled row can then keep an earlier device's look and click action. For example, it can stay activated with a disconnect action that would act on a different device. Every row should show exactly one well-defined state on every bind, whatever it displayed before, while the states that are already handled keep their current look and actions.

Today getView decides the look of a row in one nested if/else. First it asks BtPhoneManager for the connected device. If there is one, the matching row gets an activated, still icon and the disconnect listener, and every other row gets an idle icon and the delete listener. If there is none, it calls getHfpConnectStatus. For connecting or disconnecting it spins the row whose address equals currentSelectAddress and makes the others idle. For disconnected it makes every row idle.

The trouble is that these branches do not cover every case, and the ones they miss write nothing at all. In the connecting/disconnecting branch, the two inner conditions both require currentSelectAddress to be non-null, so with a null address neither runs. The comment above that branch even says so: when currentSelectAddress is null, no row is touched. The outer chain has a similar gap. If the status is anything other than connecting, disconnecting or disconnected, nothing is set. The obvious such status is STATE_CONNECTED at a moment when getConnectedDevice still returns null. Because rows come back through convertView with their ViewHolder, an untouched row shows whatever the last bind left on it.

The branches also do not each set the same properties. The connected branch never calls setEnabled, and the busy branch never calls setEnabled either. Only the idle branches do. Nothing in this adapter ever sets the button disabled, and a freshly built Button is enabled, so in practice the enabled state is always true. Still, correctness then rests on an accident of which branch ran last.

Here is a concrete case under the present code. Row view R was last bound to device X while X was connected. It carries an activated icon, an activated button and disconnectDeviceClickListener. Now X drops, HFP reports STATE_CONNECTING, and currentSelectAddress is still null because nothing has set it yet. R is rebound to position 0, device Y. The name and the button tag change to Y, but no branch runs. R keeps the connected look and the disconnect listener. A click now hands a view tagged with Y to the disconnect listener, for a device that is not connected. Under the new code the same inputs give R the idle state: icon not activated, selected or rotated, button not activated, and the delete listener.

A second case is HFP reporting STATE_CONNECTED while getConnectedDevice returns null. Today every row keeps whatever it had, which might include a spinning icon left over from the connecting phase. Under the new code every row is idle until the manager reports the connected device, and at that point the normal connected path takes over.

I want a row's appearance to be a pure function of a small resolved state plus the device. That means two steps. One step decides which of three states a row is in: connected, busy (connecting or disconnecting toward this device), or idle. The other step applies that state by writing every property any branch ever touches. Those are the activated, selected and rotated flags of the RotateAnimatorView, and the activated flag, enabled flag and click listener of the button. Once the apply step writes all six every time, stale state cannot survive a rebind, however the decision step evolves later.

The code itself suggests two alternatives. One is to patch the gaps with more else branches that copy the idle block again. That would fix today's holes, but it keeps five near-identical blocks of five or six setter calls. The next branch someone adds could forget a setter just as the connected one forgot setEnabled. The other is to reset everything to idle at the top of getView and let the branches override. That works, but each bind then writes some properties twice. The rotation flag in particular may restart or stop an animation needlessly. The decision step also stays tangled with the view writes. Separating the decision from the application keeps the existing precedence readable in one place: connected device first, then HFP status with currentSelectAddress.

The decision step preserves that precedence exactly for the cases the code handles today. With a connected device, the row whose address equals connectedDevice.address is connected and all others are idle. With no connected device and a connecting or disconnecting status, the row matching a non-null currentSelectAddress is busy and the others are idle. With a disconnected status, every row is idle. The only difference is what happens in the cases that used to fall through. A null currentSelectAddress during connecting, or any other status without a connected device, now resolves to idle instead of "leave as is".

I also read getHfpConnectStatus once per bind and pass the value into the decision. The old code could call it up to three times in one getView, and the status could change between those calls. That could let a single row skip both the connecting test and the disconnected test. Reading it once makes one bind see one status. The call is now made even when a connected device exists, where the value is simply ignored. I expect that to be harmless, though it is still worth checking that the manager's getter has no side effects.

For the button's enabled flag I write true in every state. This matches what a newly built row already has and what the idle branches already do. Given that nothing in the adapter ever disables the button, it keeps the visible result the same while making it explicit. The busy row keeps its current behaviour, with the button not activated and no listener, so a click on it does nothing. I considered disabling the button while busy, but that would change how the row looks, which nobody asked for.

The existing Log.i messages stay, with their texts, in the decision step where their conditions are evaluated. The one difference is that the "Not this device" message now also appears when currentSelectAddress is null during connecting, because that case now resolves to idle too. The name handling, the unknown-string fallback and the button tag holding the device for the listeners stay unchanged. The public surface also stays the same: setBtDevices, setCurrentDeviceAddress, getBtDevices and the three listener interfaces and setters. The caller that constructs the adapter, registers the delete and disconnect listeners, and calls setBtDevices with a list and an address therefore needs no change.

The state values are private int constants rather than an enum. That keeps to the plain style of this adapter and adds no allocation per bind. They are purely internal and never stored or exposed.

The header comment at the top of the file currently explains that state set by one branch stays on a reused row until another branch overwrites it, which is exactly the behaviour being removed. I rewrite that sentence to say that each bind sets the full row state. The comment above the connecting branch, which notes that a null address touches no row, disappears along with that branch. Its replacement describes the idle fallback instead.

A test should bind the same convertView twice through getView. The first bind should use a mocked manager returning a connected device whose address matches the row. The second should have the manager return no connected device, the status STATE_CONNECTING, and no current address. It then asserts that the icon is not activated, selected or rotated, that the button is not activated and is enabled, and that a click reaches the delete listener rather than the disconnect one. A second test should drive STATE_CONNECTED with a null connected device over a row previously bound as busy and check that rotation stops. A third should confirm that the connecting row matching currentSelectAddress still spins, with a click doing nothing.

@@ -3,8 +3,9 @@
  * status and one button that routes clicks to the disconnect listener on the connected device's
  * row and to the delete listener elsewhere. A connected device from BtPhoneManager decides the
  * state first. With no device connected, the HFP status and currentSelectAddress decide which row
- * spins. Because rows are reused through ViewHolder, any state one branch sets stays on a reused
- * row until another branch overwrites it. External listeners are reached through private
+ * spins, and every other row is idle. Rows are reused through ViewHolder, so every bind resolves
+ * one of three row states and writes the whole icon and button state for it; nothing an earlier
+ * bind left on a reused row survives. External listeners are reached through private
  * OnClickListeners that check for null at click time, so they can be set after rows are bound.
  */
 package com.selronia.bluetoothphone.adapter;
@@ -33,6 +34,13 @@
 
 	private final static String TAG = "SettingsPairedDevicesAdapter";
 	private final static boolean DBG = true;
+
+	/** The connected device's row: still, activated icon; the button disconnects. */
+	private static final int ROW_STATE_CONNECTED = 0;
+	/** The row being connected or disconnected: spinning icon; the button does nothing. */
+	private static final int ROW_STATE_BUSY = 1;
+	/** Every other paired row: idle icon; the button deletes the pairing. */
+	private static final int ROW_STATE_IDLE = 2;
 
 	private Context mContext;
 	private ArrayList<BtDevice> mBtDevices = new ArrayList<BtDevice>();
@@ -130,68 +138,65 @@
 		// The device goes on the button's tag, so the delete and disconnect listeners can read it
 		// from the clicked view.
 		viewHolder.multiImageButton.setTag(mBtDevices.get(position));
+		// The HFP status is read once, so one bind decides from one status. Every bind then
+		// writes the full row state, so a reused row keeps nothing from an earlier device.
 		BtDevice connectedDevice = myBtPhoneManager.getConnectedDevice();
+		int hfpStatus = myBtPhoneManager.getHfpConnectStatus();
+		int rowState = resolveRowState(mBtDevices.get(position), connectedDevice, hfpStatus);
+		applyRowState(viewHolder, rowState);
+		return convertView;
+	}
+
+	/**
+	 * Decides what a row shows. A connected device decides first: its row is connected and every
+	 * other row is idle. With no device connected and HFP connecting or disconnecting, the row
+	 * matching currentSelectAddress is busy. Every other case, including a null
+	 * currentSelectAddress and any HFP status without a connected device, leaves the row idle.
+	 */
+	private int resolveRowState(BtDevice device, BtDevice connectedDevice, int hfpStatus) {
 		if (connectedDevice != null) {
-		
-			// The connected device's row shows a still, activated icon and its button disconnects.
-			// setEnabled is not called here, so a reused row keeps its earlier enabled state.
-			if (connectedDevice.address.equals(mBtDevices.get(position).address)) {
+			if (connectedDevice.address.equals(device.address)) {
 				Log.i(TAG,"AKAA=== STATE_CONNECTED SHOW 11 ");
-				viewHolder.rotateAnimatorView.setActivated(true);
-				viewHolder.rotateAnimatorView.setSelected(false);
-				viewHolder.rotateAnimatorView.setRotated(false);
-
-				viewHolder.multiImageButton.setActivated(true);
-				viewHolder.multiImageButton.setOnClickListener(disconnectDeviceClickListener);
-				
-			} else {
-				// Every other paired row shows an idle icon, and its enabled button deletes the
-				// pairing.
-				viewHolder.rotateAnimatorView.setActivated(false);
-				viewHolder.rotateAnimatorView.setSelected(false);
-				viewHolder.rotateAnimatorView.setRotated(false);
-				viewHolder.multiImageButton.setActivated(false);
-				viewHolder.multiImageButton.setEnabled(true);
-				viewHolder.multiImageButton.setOnClickListener(deletePairedDeviceClickListener);
-			}
-		}else{
-			// With nothing connected and HFP connecting or disconnecting, only the row matching currentSelectAddress
-			// spins. When currentSelectAddress is null, no row is touched.
-			if (BluetoothProfile.STATE_CONNECTING == myBtPhoneManager.getHfpConnectStatus() ||BluetoothProfile.STATE_DISCONNECTING == myBtPhoneManager.getHfpConnectStatus())
-			{
-				if (currentSelectAddress != null && currentSelectAddress.equals(mBtDevices.get(position).address)) {
-					Log.i(TAG,"AKAA=== CONNECTING is this device 21");
+				return ROW_STATE_CONNECTED;
+			}
+			return ROW_STATE_IDLE;
+		}
+		if (BluetoothProfile.STATE_CONNECTING == hfpStatus || BluetoothProfile.STATE_DISCONNECTING == hfpStatus) {
+			if (currentSelectAddress != null && currentSelectAddress.equals(device.address)) {
 				// 正在连接
-				viewHolder.rotateAnimatorView.setActivated(true);
-				viewHolder.rotateAnimatorView.setSelected(true);
-				viewHolder.rotateAnimatorView.setRotated(true);
-				// Its button acts on nothing while it connects, as on a newly built row.
-				viewHolder.multiImageButton.setActivated(false);
-				viewHolder.multiImageButton.setOnClickListener(null);
-				} else if (currentSelectAddress != null && !currentSelectAddress.equals(mBtDevices.get(position).address)) {
-					Log.i(TAG,"AKAA=== CONNECTING  Not this device 22");
-					viewHolder.rotateAnimatorView.setActivated(false);
-					viewHolder.rotateAnimatorView.setSelected(false);
-					viewHolder.rotateAnimatorView.setRotated(false);
-					viewHolder.multiImageButton.setActivated(false);
-					viewHolder.multiImageButton.setEnabled(true);
-					viewHolder.multiImageButton.setOnClickListener(deletePairedDeviceClickListener);
-				}
-				
-				
-			}else if (myBtPhoneManager.getHfpConnectStatus() == BluetoothProfile.STATE_DISCONNECTED){
-				
-				Log.i(TAG,"AKAA=== STATE_DISCONNECTED 3");
-				viewHolder.rotateAnimatorView.setActivated(false);
-				viewHolder.rotateAnimatorView.setSelected(false);
-				viewHolder.rotateAnimatorView.setRotated(false);
-				viewHolder.multiImageButton.setActivated(false);
-				viewHolder.multiImageButton.setEnabled(true);
-				viewHolder.multiImageButton.setOnClickListener(deletePairedDeviceClickListener);
-				
-			}
-		}
-		return convertView;
+				Log.i(TAG,"AKAA=== CONNECTING is this device 21");
+				return ROW_STATE_BUSY;
+			}
+			Log.i(TAG,"AKAA=== CONNECTING  Not this device 22");
+			return ROW_STATE_IDLE;
+		}
+		if (hfpStatus == BluetoothProfile.STATE_DISCONNECTED) {
+			Log.i(TAG,"AKAA=== STATE_DISCONNECTED 3");
+		}
+		return ROW_STATE_IDLE;
+	}
+
+	/**
+	 * Writes every piece of row state, icon and button alike, so the result depends only on the
+	 * state passed in and never on what a reused row showed before.
+	 */
+	private void applyRowState(ViewHolder viewHolder, int rowState) {
+		boolean connected = rowState == ROW_STATE_CONNECTED;
+		boolean busy = rowState == ROW_STATE_BUSY;
+		viewHolder.rotateAnimatorView.setActivated(connected || busy);
+		viewHolder.rotateAnimatorView.setSelected(busy);
+		viewHolder.rotateAnimatorView.setRotated(busy);
+		viewHolder.multiImageButton.setActivated(connected);
+		// The button stays enabled in every state, as on a newly built row; a busy row's button
+		// has no listener, so a click on it does nothing.
+		viewHolder.multiImageButton.setEnabled(true);
+		if (connected) {
+			viewHolder.multiImageButton.setOnClickListener(disconnectDeviceClickListener);
+		} else if (busy) {
+			viewHolder.multiImageButton.setOnClickListener(null);
+		} else {
+			viewHolder.multiImageButton.setOnClickListener(deletePairedDeviceClickListener);
+		}
 	}
 
 	private Boolean IsChar(String s) {
